The catalog ordering tests only ever place one order per fan. Nothing covers a fan who orders again: that the delivery address saved at the first checkout is reused, that both orders reach the server's history and the past-order screen, or that a delivery order and a pickup order are kept apart there. Nothing covers lowering a cart's quantity below the delivery minimum after it was above it, either. These repeat-order paths are what regular customers go through, so they should be exercised end to end like the single-order cases, without copying the same steps into every test.

The tests drive the app the way a user would: they open the catalog tab, pick a location, choose delivery or pickup, fill the cart and check out. The results are then checked on screen and in the server's order history for the fan the test creates. Each test creates its own fan, so `orders()` returns only the orders placed in that test, and its length is a reliable count.

Every ordering test I can find stops after a single order. `orderByCashOnDeliveryShowsInPastOrders` places one cash order, asserts `orders().length()` is 1, then goes back, touches Delivery, taps OK and opens `Button_pastOrderHistory` to see "1 Recent >". `aPickupOrderForAPersonIsPlaced` places one pickup order and asserts that the first order's `ordertype` is "1". `deliveryUnderTheMinimumOrderIsRefused` adds a single soup and checks the minimum-amount message.

Several paths a returning customer takes are never touched. `checkoutWithAnAddress` has a branch for "the address form appears" and a branch for "go straight to placeOrderButton". Because every test empties the stored addresses or starts with a fresh fan, I can't tell whether the second branch ever runs inside a test that depends on it. No test asserts that a second checkout skips the address form.

The history side has the same gap. Nothing shows that a second order is recorded as a separate entry rather than replacing the first. Nothing shows that the past-order screen's count follows the number of orders. And nothing shows that a delivery order and a pickup order by the same fan get different ordertypes. The pickup test looks only at `getJSONObject(0)`, which is enough when there is one order but says nothing when there are two.

The minimum-order check is only reached by adding too little in the first place. A cart that starts at two soups ($11.00, above the $10 minimum) and is edited down to one through the edit mode is never tested. That path goes through a different screen, the cart editor, before checkout runs its minimum check.

I want three new tests.

The first places a delivery order, goes back from the thank-you screen, adds three soups, and checks out again. It asserts that `placeOrderButton` shows while `titleEditText` does not, places the order, and expects two orders on the server and "2 Recent >" on the past-order screen.

The second places a delivery order and then a pickup order. It expects two orders, exactly one of them with ordertype "1".

The third adds two soups, changes the quantity from 2 to 1 in the cart editor, and expects the minimum-amount refusal and no order on the server.

Writing these with the current helpers would copy the same blocks three or four more times. The pieces are the place-order tap followed by waiting for "Your order has been placed.", the back/Delivery/OK/past-orders walk, the pickup checkout that waits for either the phone form or the place-order button, and the edit-mode quantity change. So I'll pull each of them into a small private helper beside `openMenuForDelivery`: `placeTheOrder`, `openPastOrders`, `checkoutForPickup` and `changeTheQuantity`.

The existing tests will use these helpers too. This keeps one description of each step, and its comment moves with it. `orderByCashOnDeliveryShowsInPastOrders`, `aPickupOrderForAPersonIsPlaced` and `editingTheCartChangesTheQuantity` become shorter but keep every assertion they have today. The pickup test still asserts ordertype "1" on the first order, and the edit test still expects "$16.50".

I considered counting pickups by looking only at specific indices of the history array. The server's sort order isn't something these lines establish, though, so a helper `pickups()` next to `orders()` will loop over all of the fan's orders and count those whose `Order.ordertype` equals "1". With a delivery order and a pickup order, the expected values are a length of 2 and a pickup count of 1.

If the server gave delivery the same ordertype as pickup, the count would be 2 and the test would fail. That is exactly the distinction I want pinned down. I'm not asserting a particular ordertype for delivery, because nothing in the file states which value it takes.

For the address reuse, `assertNull(find("titleEditText"))` runs only after `see("placeOrderButton")` has waited for the checkout screen. So it can't pass just because the form hasn't loaded yet. `find` searches the showing dialogs first and then the holder, and skips invisible subtrees, so a form that is hidden or dismissed doesn't count. This needs a static import of `assertNull`, which is the only import the change needs. `org.json.JSONArray` is already written fully qualified in `orders()`, and I'll use it the same way.

Some edge cases come from state that lives outside the test. The comment on `aPastOrderIsOrderedAgain` notes that the thank-you screen empties the cart, so the second order starts from an empty cart. `addSoupsForDelivery(3)` then gives three soups, not five.

Three soups are 3 × 5.50 = 16.50 before any discount. Even with the first-order 10 % still applied, that is 14.85, above the $10 minimum. So the second checkout isn't refused for the minimum.

The pickup order after a delivery order uses `addASoupForPickup`. It touches Pickup and taps OK on the location's pickup notice, exactly as `aPickupOrderForAPersonIsPlaced` does at the start of its test. After `mHolder.onBackPressed()` from the thank-you screen, the ordering options are on screen again; `orderByCashOnDeliveryShowsInPastOrders` already relies on this when it touches Delivery right after going back.

For the quantity test, `type(from, to)` works the same way the edit test uses it. `see("2")` finds the view whose text is the quantity and sets it to "1". After `Button_done` the line reads 1 × 5.50 = $5.50, and `Button_checkout` should produce "The minimum amount to place an order should be $10". I also assert `orders().length()` is 0, so a refused checkout is shown to leave nothing on the server, not just to show a message.

Worked through with values: today, `orderByCashOnDeliveryShowsInPastOrders` ends with one order, "1 Recent >", and "Pumpkin soup" in the details, and after the refactor it does the same in the same order of steps. In the new repeat-order test, the history goes from 1 to 2 entries. The past-order screen reads "2 Recent >", following the "N Recent >" form the single-order test already expects for one order, and the second checkout never shows the address form.

Nothing outside the test file changes. The helpers are private, no existing test loses a check, and the setup and teardown stay as they are. Both new ordering tests leave state behind (a stored address and a cart emptied by the thank-you screen), and teardown already clears the cart. The stored address matches what `checkoutWithAnAddress` already leaves for later tests.

@@ -10,6 +10,7 @@
 package com.galnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,17 +133,11 @@
 	public void orderByCashOnDeliveryShowsInPastOrders() throws Exception {
 		addSoupsForDelivery(2);
 		checkoutWithAnAddress();
-		tap("placeOrderButton");
-		see("Your order has been placed.");
+		placeTheOrder();
 		// Exactly one order on the server for this fan, the one just placed.
 		assertEquals(1, orders().length());
 
-		// Back, then Delivery and OK, returns to the location's ordering screen, where the
-		// past-order history button is.
-		mHolder.onBackPressed();
-		touch("Delivery");
-		tap("OK");
-		tap("Button_pastOrderHistory");
+		openPastOrders();
 		see("1 Recent >");
 		tap("Order No. 1");
 		see("Pumpkin soup");
@@ -200,33 +195,16 @@
 	@Test
 	public void editingTheCartChangesTheQuantity() throws Exception {
 		addSoupsForDelivery(2);
-		tap("Button_edit");
-		tap("LinearLayout_editCart");
-		// type finds the view whose text is "2" (the quantity being edited) and changes it to 3,
-		// so the line becomes 3 x 5.50 = $16.50.
-		type("2", "3");
-		tap("OK");
-		tap("Button_done");
+		// The quantity 2 becomes 3, so the line becomes 3 x 5.50 = $16.50.
+		changeTheQuantity("2", "3");
 		see("$16.50");
 	}
 
 	@Test
 	public void aPickupOrderForAPersonIsPlaced() throws Exception {
 		addASoupForPickup();
-		tap("Button_checkout");
-		// Checkout shows the phone form only when no person is stored yet, so the test waits for
-		// whichever of the two appears first.
-		Server.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return find("EditText_phone") != null || find("placeOrderButton") != null;
-			}
-		});
-		if (find("EditText_phone") != null) {
-			type("EditText_phone", "5550100");
-			tap("Button_addPersonButton");
-		}
-		tap("placeOrderButton");
-		see("Your order has been placed.");
+		checkoutForPickup();
+		placeTheOrder();
 		// The server stores this pickup order with ordertype "1" in its history.
 		assertEquals("1", orders().getJSONObject(0).getJSONObject("Order").getString("ordertype"));
 	}
@@ -298,6 +276,51 @@
 		addSoupsForDelivery(1);
 		tap("Button_checkout");
 		see("The minimum amount to place an order should be $10");
+	}
+
+	/** Two soups ($11.00) lowered to one in the cart's edit mode: $5.50, under the minimum, so checkout is refused. */
+	@Test
+	public void loweringTheQuantityUnderTheMinimumIsRefused() throws Exception {
+		addSoupsForDelivery(2);
+		changeTheQuantity("2", "1");
+		see("$5.50");
+		tap("Button_checkout");
+		see("The minimum amount to place an order should be $10");
+		assertEquals(0, orders().length());
+	}
+
+	/** A second delivery order by the same fan takes the address stored by the first, and both orders are in the history. */
+	@Test
+	public void aSecondOrderReusesTheAddressAndBothAreInPastOrders() throws Exception {
+		addSoupsForDelivery(2);
+		checkoutWithAnAddress();
+		placeTheOrder();
+		// The thank-you screen empties the cart, so the second order starts from the menu anew.
+		mHolder.onBackPressed();
+		addSoupsForDelivery(3);
+		tap("Button_checkout");
+		// The address stored by the first checkout is taken, so the address form does not open
+		// again.
+		see("placeOrderButton");
+		assertNull(find("titleEditText"));
+		placeTheOrder();
+		assertEquals(2, orders().length());
+		openPastOrders();
+		see("2 Recent >");
+	}
+
+	/** A delivery order and then a pickup order by the same fan: both are stored, and only the pickup one has ordertype "1". */
+	@Test
+	public void deliveryAndPickupOrdersAreToldApartInTheHistory() throws Exception {
+		addSoupsForDelivery(2);
+		checkoutWithAnAddress();
+		placeTheOrder();
+		mHolder.onBackPressed();
+		addASoupForPickup();
+		checkoutForPickup();
+		placeTheOrder();
+		assertEquals(2, orders().length());
+		assertEquals(1, pickups());
 	}
 
 	@Test
@@ -538,6 +561,46 @@
 		tap("Button_placeNewOrder");
 	}
 
+	/** Places the order on the checkout screen and waits for the thank-you screen. */
+	private void placeTheOrder() throws Exception {
+		tap("placeOrderButton");
+		see("Your order has been placed.");
+	}
+
+	/** From the thank-you screen: back, then Delivery and OK, returns to the location's ordering screen, where the past-order history button is. */
+	private void openPastOrders() throws Exception {
+		mHolder.onBackPressed();
+		touch("Delivery");
+		tap("OK");
+		tap("Button_pastOrderHistory");
+	}
+
+	/** Checks out a pickup order, adding the person when the phone form is shown. */
+	private void checkoutForPickup() throws Exception {
+		tap("Button_checkout");
+		// Checkout shows the phone form only when no person is stored yet, so this waits for
+		// whichever of the two appears first.
+		Server.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find("EditText_phone") != null || find("placeOrderButton") != null;
+			}
+		});
+		if (find("EditText_phone") != null) {
+			type("EditText_phone", "5550100");
+			tap("Button_addPersonButton");
+		}
+	}
+
+	/** Opens the cart's edit mode, changes the quantity that reads from to the given one, and leaves edit mode. */
+	private void changeTheQuantity(String from, String to) throws Exception {
+		tap("Button_edit");
+		tap("LinearLayout_editCart");
+		// type finds the view whose text is the quantity being edited and changes it.
+		type(from, to);
+		tap("OK");
+		tap("Button_done");
+	}
+
 	private void addASoupForPickup() throws Exception {
 		touch("Pickup");
 		tap("OK");
@@ -616,6 +679,18 @@
 		// The order history of this fan for app 1001, tab 118, location 1.
 		return new JSONObject(get("/orders/order_history.json?mobapp_id=1001&fan_id=" + mFanId + "&apptab_id=118&location_id=1"))
 				.getJSONObject("result").getJSONArray("orders");
+	}
+
+	/** How many of this fan's orders the server stores as pickup orders, with ordertype "1". */
+	private int pickups() throws Exception {
+		org.json.JSONArray orders = orders();
+		int count = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getJSONObject("Order").getString("ordertype").equals("1")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String get(String path) throws Exception {
